A message's send time is shared with whoever reads or sets it. Changing the Timestamp returned by the getter, or one passed to the setter or constructor, silently rewrites the row's recorded send time. Each row should keep its own send time.

Today `getSendTime` hands out the stored `Timestamp` object itself. The comment there already admits that calling `setTime` on the result changes the row's value. The setter and the full constructor have the same aliasing in the other direction: both store the caller's object as is. `java.sql.Timestamp` is mutable, so any later `setTime` or `setNanos` on that object shows up in the row. Send time is probably the timestamp most often touched after creation, on each retry, so a caller reusing one `Timestamp` across several messages would leave all of them pointing at the same changing value.

I want copies at both boundaries. Inbound copies go in the setter and the constructor, and outbound copies go in the getter. A small private static helper returns null for null and otherwise `(Timestamp) value.clone()`. `Date.clone` is public and does a field-for-field copy, so the nanoseconds a `Timestamp` carries survive. Building a copy with `new Timestamp(value.getTime())` would lose sub-millisecond precision unless nanos were copied separately, so cloning is simpler and exact. Copying only in the getter is not enough, because the setter and constructor would still alias the caller's object.

Null stays null in every path, so rows built through the no-arg constructor or filled from a mapper behave as before. The copy equals the original, so comparisons on the returned value give the same answers. A test should set a `Timestamp` with non-zero nanos, then mutate the original and the returned value separately, and check that the row keeps its first time and nanos. It should also check that null round-trips.

For example, take `row.setSendTime(t)` followed by `t.setTime(0)`. Today `row.getSendTime().getTime()` then returns 0. With copies it returns the original millis. Likewise, `row.getSendTime().setTime(0)` zeroes the stored send time today. With copies the stored value is untouched. I also rewrite the getter's comment, which otherwise would describe the old sharing.

@@ -73,7 +73,7 @@
 		this.content = content;
 		this.createTime = createTime;
 		this.sendCount = sendCount;
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 		this.submitTime = submitTime;
 		this.sendResult = sendResult;
 		this.feedTime = feedTime;
@@ -236,9 +236,8 @@
 	 * 发送时间 
 	 */
 	public Timestamp getSendTime() {
-		// Returns the stored Timestamp itself, so calling setTime on it also changes this row's
-		// value.
-		return sendTime;
+		// Returns a copy, so changing it leaves this row's value as it is.
+		return copyOf(sendTime);
 	}
 
 
@@ -246,7 +245,15 @@
 	 * 发送时间 
 	 */
 	public void setSendTime(Timestamp sendTime) {
-		this.sendTime = sendTime;
+		// Stores a copy, so later changes to the caller's Timestamp do not reach this row.
+		this.sendTime = copyOf(sendTime);
+	}
+
+	/**
+	 * Returns an independent copy that keeps the nanoseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	/**
